The track-save request lets a caller fill both the distance goal and the time goal, though a run is meant to carry one or the other. Both goals are plain text, so a caller holding a number must format it itself, and nothing rejects a zero, negative or nonsensical value. Callers want one step that sets a distance goal or a time goal from a number, checks that it is sensible and clears the other goal. They also want a simple way to ask which goal, if any, is set. The body sent to the server must not change.

Today the request body holds every value as a String. The goal a user picks before a run lives in two of them, targetKm and targetMinute. The only setters are the plain ones, setTargetKm(String) and setTargetMinute(String), and each copies its argument into the field without looking at it. The comment on targetMinute already admits that the sample fills targetKm, leaves the other empty, and that nothing in the class stops both from being set.

That leaves two gaps. First, a screen that sets a distance goal after the user had a time goal must remember to clear targetMinute by hand. If it forgets, the body carries two targets and the server has to guess which one counts. Second, the screen that offers the goal most likely holds it as a number, a double for kilometres or an int for minutes. Each caller then turns that number into text in its own way. One might send "1.5", another "1.50", another "2.0" for a whole distance. Nothing rejects 0, a negative value or NaN either.

I want typed goal setters that do three things at once. They check the number, write it as clean text and clear the opposite goal. I also want two small queries that tell a caller which goal is present. These helpers belong to this class's own job. The bean is where the one-goal-per-run rule is already described, so it is the natural place to enforce it when callers opt in.

The code suggests another route: put the check inside setTargetKm(String) and setTargetMinute(String) themselves, parse the text and throw on bad values, or clear the other field there. I am not taking it. Those setters are probably what Gson and any existing callers rely on. Making them parse would turn today's accepted inputs into exceptions, including the empty string the sample shows for unused goals. Making them clear the other field would change behaviour for code that sets both in a known order. So the String setters stay exactly as they are, and the new methods are an extra, stricter path.

I also do not add any new instance field. The class is passed as the @Body of sportTrackSave on HomeService, so it is almost certainly serialized by a Gson converter from its fields. A new field, even a flag recording which goal was chosen, would show up in the JSON sent to the server. Methods are ignored by Gson, so new methods leave the wire format untouched. The new code only writes the existing targetKm and targetMinute fields.

For the distance setter, setDistanceTarget(double km), the check rejects NaN, either infinity and anything at or below zero with an IllegalArgumentException. The message names the field and the value. A goal of zero kilometres makes no sense for a run, so zero is rejected too. The value is then written with BigDecimal.valueOf(km).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.5 becomes "1.5", the same form as the sample. stripTrailingZeros turns 2.0 into plain "2". toPlainString keeps 10.0 from coming out as "1E+1" after the strip. That needs an import of java.math.BigDecimal, from the standard library. After setting targetKm, the method sets targetMinute to null.

For the time setter, setTimeTarget(int minutes), the rule is simpler: minutes must be above zero. The value is written with String.valueOf, and targetKm is set to null.

Clearing to null rather than to an empty string is deliberate. The class comment says every field stays null until set, so null is this bean's own "no value" state. A Gson converter with default settings probably leaves null fields out of the body. That matches the situation before any goal was chosen, and the server must already cope with it. I keep the class comment's "stay null until set" sentence and add a line saying the goal helpers set one goal and clear the other.

The queries are hasDistanceTarget() and hasTimeTarget(). Each returns true only when its field is non-null and holds more than blank text, tested with trim().length() > 0. That treats the empty value from the sample, and stray whitespace, as "no goal". These queries read the fields whichever setter filled them, so they also work for bodies built through the String setters.

Two comments become false or incomplete. The one on targetKm says no parsing or range check happens here. That is still true of the String setter but no longer of the class, so it should say the typed setter checks and formats while setTargetKm(String) still takes any text. The one on targetMinute says the class does not stop both goals from being set. It should now say that the typed setters keep only one goal, while the plain setters still allow both.

Two examples show the difference. Today, a caller sets setTargetMinute("30") and later setTargetKm("1.5"). The body then holds targetKm "1.5" and targetMinute "30", two goals at once. With the new lines, setTimeTarget(30) followed by setDistanceTarget(1.5) leaves targetKm as "1.5" and targetMinute as null. hasDistanceTarget() is then true and hasTimeTarget() false. Second example: setDistanceTarget(3.0) stores "3", while setDistanceTarget(0) or setDistanceTarget(Double.NaN) throws IllegalArgumentException and leaves both fields as they were. The throw happens before either field is written.

Edge cases worth noting: a value like 0.1 + 0.2 is stored as "0.30000000000000004", because BigDecimal.valueOf keeps Double.toString's digits. Rounding is the caller's choice and I do not pick a precision for them. Negative minutes and zero minutes both throw. Very large values pass, because there is no upper limit in the class to enforce and I do not want to invent one.

A test should pin down several things. The formatting of 1.5, 2.0 and 10.0 should give "1.5", "2" and "10". The opposite goal should be cleared by each typed setter. Zero, negative, NaN and infinite inputs should throw and leave the fields unchanged. The queries should report false for null, "" and "  ". Finally, a body built only through the String setters should serialize exactly as before.

@@ -2,8 +2,11 @@
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.math.BigDecimal;
+
 /**
  * Request body for saving a track. All fields are Strings and stay null until set.
+ * The goal helpers set either a distance goal or a time goal from a number and clear the other.
  */
 public class ReqTrackSaveBean extends BaseBody {
 
@@ -34,13 +37,13 @@
     private String sid;//运动轨迹id
     private String sportType;//运动子项目：1走、 2跑；201 客观测试202 入门  215 精英200 单项724 专业226 技巧227 初级228 中级229 高级
     /**
-     * A String, so a decimal distance such as 1.5 is kept as text, and no parsing or range check
-     * happens here.
+     * A String, so a decimal distance such as 1.5 is kept as text. setTargetKm(String) takes any
+     * text without a check; setDistanceTarget(double) checks the value and writes it as plain text.
      */
     private String targetKm;//目标公里数
     /**
-     * The sample fills targetKm and leaves this empty. The class itself does not stop both from
-     * being set.
+     * The sample fills targetKm and leaves this empty. setDistanceTarget and setTimeTarget keep
+     * only one goal; the plain String setters still allow both to be set.
      */
     private String targetMinute;//目标时间分钟数
     private String tid;
@@ -84,6 +87,20 @@
 
     public String getTargetMinute() {
         return targetMinute;
+    }
+
+    /**
+     * Whether a distance goal is present, that is targetKm holds more than blank text.
+     */
+    public boolean hasDistanceTarget() {
+        return targetKm != null && targetKm.trim().length() > 0;
+    }
+
+    /**
+     * Whether a time goal is present, that is targetMinute holds more than blank text.
+     */
+    public boolean hasTimeTarget() {
+        return targetMinute != null && targetMinute.trim().length() > 0;
     }
 
     public String getTid() {
@@ -130,6 +147,34 @@
         this.targetMinute = targetMinute;
     }
 
+    /**
+     * Sets a distance goal and drops any time goal, so the body carries only one target.
+     *
+     * @param km distance in kilometres, must be a finite number above zero
+     * @throws IllegalArgumentException if km is zero, negative, NaN or infinite
+     */
+    public void setDistanceTarget(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            throw new IllegalArgumentException("targetKm must be a finite number above zero: " + km);
+        }
+        this.targetKm = BigDecimal.valueOf(km).stripTrailingZeros().toPlainString();
+        this.targetMinute = null;
+    }
+
+    /**
+     * Sets a time goal and drops any distance goal, so the body carries only one target.
+     *
+     * @param minutes duration in whole minutes, must be above zero
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setTimeTarget(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("targetMinute must be above zero: " + minutes);
+        }
+        this.targetMinute = String.valueOf(minutes);
+        this.targetKm = null;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
